If drawing the text context menu dropdown throws, the v_2.T call that should follow v_2.U is skipped, so whatever v_2.U began stays open and may mislead what is recorded afterwards. Make sure it is closed on failure too, with the original exception still reaching the caller.

Before drawing, the body calls v_2.U with the key 129995601, the flags and a source description, then calls TextContextMenuDropdown, and only after that checks v_2.L() and calls v_2.T(). Those last steps run only if the draw returns normally. An exception from TextContextMenuDropdown leaves the method at once, so a v_2.U call has no matching v_2.T. The two are probably a begin and end pair, judging by their placement and arguments, in which case later entries would end up nested under a dropdown that has already failed.

I put the draw in a try block and move the closing check into finally. Catching the exception, closing and rethrowing would need the closing code twice, once for each way out, and gains nothing because I have nothing to add to the exception. The v_2.U call stays ahead of the try: if it throws itself, nothing has been opened and v_2.T should not run. I keep asking v_2.L() again at the end instead of remembering the earlier answer, so a successful draw makes the same calls in the same order as today.

The present closing branch has a return inside it. That must not move into finally, because a return there would discard the exception and make a failed draw look successful. A single return after the try statement covers the normal path and still keeps composer.K() from running after a draw. The header comment also gains a sentence on the pairing, since the guarantee is easy to lose in a later tidy-up.

Take v_2.L() true and a draw that throws IllegalStateException. Today v_2.U runs, the exception escapes and v_2.T never runs; with the new lines v_2.T runs once and the same exception escapes. With flags 293 and a draw that succeeds, the dropdown receives 292 both before and after, followed by one v_2.T. A test should pin down both cases, plus v_2.L() false, where v_2.T stays uncalled even on failure.

@@ -2,7 +2,8 @@
  * Composable body that draws TextContextMenuDropdown with the scope, state and close callback it
  * is given. render folds each argument's status into changedFlags, using one slot of bits per
  * argument. It draws only if composer.o allows and otherwise calls composer.K. q unboxes the int
- * flags and calls render.
+ * flags and calls render. While v_2.L is true, v_2.U is called before the draw and v_2.T after it,
+ * even when the draw throws.
  */
 package app.textmenu;
 
@@ -54,10 +55,14 @@
                 // The key 129995601 matches the one ComposableSingletons gives this lambda.
                 v_2.U(129995601, flags, -1, "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$129995601.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:75)");
             }
-            TextContextMenuDropdownKt.TextContextMenuDropdown(textContextMenuDropdownScope, state, close, composer, flags & 1022);
-            if (v_2.L()) {
-                v_2.T();
-                return;
+            try {
+                TextContextMenuDropdownKt.TextContextMenuDropdown(textContextMenuDropdownScope, state, close, composer, flags & 1022);
+            } finally {
+                // Runs on failure too, so v_2.U is not left without its v_2.T. No return in here:
+                // it would swallow the exception.
+                if (v_2.L()) {
+                    v_2.T();
+                }
             }
             return;
         }
